The bar chart popup prints raw Float text, so values like 3.4999998 or 1.0E7 show up exactly like that. Callers should be able to choose how many decimal places the popup shows, while charts that don't ask for this keep today's text.

Today `refreshContent` appends `firstValues.get(i)` and `secondValues.get(i)` straight into the `StringBuilder`. That means each value is printed with `Float`'s own text form. Values that come out of sums or unit conversions therefore read as 3.4999998 instead of 3.50. Large monthly totals print in scientific form, so 10000000f appears as 1.0E7. Nothing in the marker lets a caller control this, and the popup is the only place the exact value is read. Both lines should follow the same rule.

I want an opt-in setting on the marker: a decimal count that defaults to a negative value, meaning "no formatting". Both append calls go through one small helper. When the count is negative, or the value is null, the helper returns `String.valueOf(value)`. That is exactly what `append(Float)` produces today, including "null". When the count is zero or more, it uses `String.format` with a `%.Nf` pattern. I am adding a setter rather than another constructor parameter. The constructor is already long, and both existing call sites, one in Java and one in Kotlin, must compile and behave unchanged. Because the setting is read inside `refreshContent`, changing it takes effect on the next popup. That matches how the value lists are already read live.

Edge cases:
- A null entry in a value list still prints "null".
- A count of 0 drops the decimal point entirely.
- `String.format` without an explicit locale uses the device's default locale, so some devices show a decimal comma. For a display-only popup I think that is acceptable.
- The existing comment about "A：3.5t" stays true, because the default path is untouched.

A test should pin down a few cases. With no setter call, 3.5f reads "A：3.5t". After `setDecimalDigits(2)`, the second-series value 3.4999998f reads 3.50. With 0 digits, 10000000f reads "10000000" instead of "1.0E7".

@@ -27,6 +27,8 @@
     private String unit;
     private String secondUnit;
     private Context context;
+    // Decimal places shown for values; a negative count keeps the plain Float text.
+    private int decimalDigits = -1;
 
     public ChartMarkerView(Context context, int layoutResource,
     List<String> labels,
@@ -61,10 +63,10 @@
         StringBuilder timeToValue = new StringBuilder().append(labels.get(i));
         if (firstValues != null && firstValues.size() > i) {
             // For label 01, legend name A, value 3.5 and unit t, the line reads A：3.5t under 01.
-            timeToValue.append("\n").append(legendNames.get(0)).append("：").append(firstValues.get(i)).append(unit);
+            timeToValue.append("\n").append(legendNames.get(0)).append("：").append(formatValue(firstValues.get(i))).append(unit);
         }
         if (secondValues != null && secondValues.size() > i) {
-            timeToValue.append("\n").append(legendNames.get(1)).append("：").append(secondValues.get(i)).append(secondUnit);
+            timeToValue.append("\n").append(legendNames.get(1)).append("：").append(formatValue(secondValues.get(i))).append(secondUnit);
         }
 
         contentView.setText(timeToValue);
@@ -73,4 +75,17 @@
         super.refreshContent(e, highlight);
     }
 
+    // Shows every value with the given number of decimal places from the next popup on, so 2
+    // turns 3.4999998 into 3.50. A negative count restores the plain Float text.
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    private String formatValue(Float value) {
+        if (value == null || decimalDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + decimalDigits + "f", value);
+    }
+
 }
